Continuing from the card selection step can record a choice that was never checked. If the user changes the card type or number while the OV-chip card check is still running, the changed values end up in the registration prospect. Continuing twice in quick succession also runs the step twice and can fire the continue event twice. In addition, the loading state can switch off while another call is still in progress.

What gets stored must be exactly what was submitted. A continue during a running submission should be ignored, and loading should stay on until all calls finish.

The root of the first problem is that onContinueSelected reads selectedCardType and ovCardNumber again after validateOvCard returns. Both are mutable properties, and validateOvCard is most likely a suspending network call, so the user probably has time to change them. The prospect is then filled from whatever the properties hold at that later moment, not from the values that were checked.

Take a selected type of OV_CHIP_CARD and the number 3528123412341234. The user continues, and changes the last digit to 5 while the check is pending. Under the present lines, validateOvCard approves the number ending in 4, but prospect.copy stores 3528123412341235, which nobody has checked. If the user switches to another card type instead, that type is stored with a null number. With the new lines, both cases store OV_CHIP_CARD and 3528123412341234, because these values are passed in when onContinueSelected is called.

I capture the values as arguments to a private submitChoice, evaluated before runAsync is entered. Copying them into locals at the top of the runAsync block would be smaller, but it would depend on whether the block starts immediately or is dispatched later. Keeping onContinueSelected as an expression that returns the result of runAsync also leaves its return type alone. The fragment calls it without arguments, and that call still compiles. Clearing the choice or restarting the check when a property changes is another option, but it would make a tap on continue produce something other than what the user confirmed.

The second problem is overlap between submissions. Nothing in the present function stops a second run while the first is waiting, so both can write the prospect and both can set continueEvent. I add an isSubmitting flag that is checked and set at the start of the block, with no suspension between the two steps. This assumes that runAsync runs on the main thread. That is probably so, since the block assigns continueEvent.value directly, and LiveData only allows that from the main thread. A dropped submission returns before it touches the loading state. The flag is cleared after both success and a posted exception, so a user whose number is rejected can correct it and continue again.

I do not use isLoading as that guard, although it looks like a ready-made one. It is also true while the card types load, so a continue at that moment would be swallowed silently. Today, continuing with no selection posts the exception raised by the not-null assertion. I keep that assertion inside the try, so the same thing still happens.

The third problem is that loadCardTypes and the submission share one boolean, and each sets it to false when it ends. Suppose getCardTypes is pending and the user continues with selectedCardType still null. At present the exception is posted and isLoading becomes false, although the card types are still on their way. I replace the direct assignments with a runningCalls counter whose setter derives isLoading. In the same example the counter goes from 1 to 2 and back to 1, so isLoading stays true, and it becomes false only when the load ends and the counter reaches 0.

The card types are loaded as soon as the view model is created, so the counter and the flag have to be initialised before that load can start. I therefore declare them directly after isLoading, next to the other state. isLoading remains an ordinary observable property for whoever binds to it. One visible detail is that it may be assigned true again while it is already true, which should be harmless for a loading indicator. The class comment describes the loading state per call, so it has to be updated as well.

A test should use a fake card repository whose validateOvCard can be held open. It should change the number and the type during that wait and assert that the prospect holds the submitted pair. It should also continue twice during the wait and expect one validation and one continue event, then let validation fail and check that a new submission is accepted. A last case should hold getCardTypes open, continue without a selection, and assert that isLoading remains true until the load completes.

@@ -1,8 +1,9 @@
 /*
  * Loads the card types offered for the organization and subscription when created. On continue, it
  * checks the card number with the card repository when an OV-chip card is chosen, writes the
- * choice into the registration prospect and fires the one-shot continue event. isLoading is true
- * during each repository call and is reset afterwards, even after an exception was posted.
+ * choice into the registration prospect and fires the one-shot continue event. One choice is
+ * submitted at a time, and the values checked are the values written. isLoading is true while
+ * any repository call runs, even after another one has ended or posted an exception.
  */
 package com.cyrelio.ui.signup.selectCard
 
@@ -30,6 +31,14 @@
     var ovCardNumber: String by NotifyingProperty("3528")
     var isLoading: Boolean by NotifyingProperty(false)
 
+    // Loading and submitting can overlap, so isLoading follows the number of running calls.
+    private var runningCalls = 0
+        set(value) {
+            field = value
+            isLoading = value > 0
+        }
+    private var isSubmitting = false
+
     val continueEvent = SingleLiveEvent<Unit>()
 
     init {
@@ -42,32 +51,42 @@
      * On failure cardTypes keeps its previous value, which starts as the empty list.
      */
     private suspend fun loadCardTypes() {
-        isLoading = true
+        runningCalls++
         try {
             cardTypes = cardRepository.getCardTypes(organization, subscriptionType.subscriptionTypeId)
         } catch (e: Exception) {
             postException(e)
         }
-        isLoading = false
+        runningCalls--
     }
 
-    fun onContinueSelected() = runAsync {
-        isLoading = true
+    /**
+     * Submits the card type and number as they are at the moment of the call. Changing them while
+     * the submission runs does not affect it. Does nothing if a submission is already running.
+     */
+    fun onContinueSelected() = submitChoice(selectedCardType, ovCardNumber)
+
+    private fun submitChoice(cardType: CardType?, cardNumber: String) = runAsync {
+        if (isSubmitting) return@runAsync
+        isSubmitting = true
+        runningCalls++
         try {
-            if (selectedCardType!!.cardType == Card.Type.OV_CHIP_CARD) {
+            val isOvCard = cardType!!.cardType == Card.Type.OV_CHIP_CARD
+            if (isOvCard) {
                 // If validation throws, control skips to the catch, so the prospect stays
                 // unchanged and no continue event fires.
-                cardRepository.validateOvCard(organization, selectedCardType!!, ovCardNumber)
+                cardRepository.validateOvCard(organization, cardType, cardNumber)
             }
             val prospect = registrationRepository.prospect
             registrationRepository.prospect = prospect.copy(
-                cardType = selectedCardType!!,
-                cardNumber = if (selectedCardType!!.cardType == Card.Type.OV_CHIP_CARD) ovCardNumber else null
+                cardType = cardType,
+                cardNumber = if (isOvCard) cardNumber else null
             )
             continueEvent.value = null
         } catch (e: Exception) {
             postException(e)
         }
-        isLoading = false
+        runningCalls--
+        isSubmitting = false
     }
 }
